Cancelling every pending alarm only works for request codes 0 through 3. cancelNotify with a negative id clears all notifications but looks up alarms only under those four codes. An alarm that alarmNotify schedules under any other id keeps firing after the game asks for everything to be cancelled. The only way to stop it is for callers to remember each id themselves and cancel it one by one. A cancel-all should reach every alarm this class has scheduled, whatever its id. The existing named cancels for 0 through 3 and their logs should behave as they do now.

Today the negative-id branch of cancelNotify(Context, int) is four copies of the same steps. Each builds a "game_receiver" intent and asks PendingIntent.getBroadcast with FLAG_NO_CREATE for request code 0, 1, 2 or 3. If a PendingIntent comes back, it cancels it through AlarmManager and logs a fixed text. Nothing else is looked at. The single-id branch and the JSON overload repeat the same lookup for the ids they are given.

alarmNotify, however, takes its request code from the JSON "id" field with no restriction. An alarm scheduled with id 7 or id 12 is registered, and the class keeps no record of it. When the game later calls cancelNotify(mContext, -1) to stop everything, that alarm is never looked up. AlarmManager still holds it, and a one-shot alarm still fires. A repeating one fires every repeatTime milliseconds indefinitely. The notification is cleared once by cancelAll, but the next broadcast brings it back. So the cancel-all is complete only when the game happens to use codes 0 through 3.

The cause is that a PendingIntent cannot be enumerated. AlarmManager offers no query for "all alarms with this action", and FLAG_NO_CREATE needs the exact request code. The only way to reach every scheduled alarm is to remember the codes at the point where they are scheduled. That point is this class, because every alarm goes through alarmNotify.

I considered widening the fixed list, for example by probing codes 0 through some larger bound. That still misses ids outside the bound, including negative ones. It also turns a cancel into many lookups that almost always return null. Leaving the bookkeeping to callers is what already happens, and it is exactly what fails. Holding the ids in a static field would lose them when the process dies, but alarms outlive the process. A restarted game that calls cancel-all would then find an empty set. So the record has to persist. The app's SharedPreferences is the natural place: it is part of the same Context these methods already receive, and it needs no new dependency.

The stored form is a string set under its own preference file and key. After alarmNotify hands the PendingIntent to set or setRepeating, it records the id. A JSON parse failure never reaches that line, so nothing is remembered for an alarm that was never set. Scheduling the same id twice records it once, because it is a set. The set returned by getStringSet must not be modified in place. Every update therefore builds a fresh HashSet from it and writes that back with apply. The helpers that read and write the set are synchronized on the class, so two threads cannot each read the old set and overwrite the other's addition.

On the cancel side, the four copies collapse into one private helper. It does the FLAG_NO_CREATE lookup, cancels if something was found, and reports whether it did. The negative branch calls it for 0, 1, 2 and 3 and keeps the same four log texts under the same conditions, so the log output for those codes does not change. It then loads the remembered ids and cancels each one that is outside 0 through 3, because those four have just been handled. Finally it removes the ids it loaded from the store.

I remove exactly the loaded ids rather than clearing the key. Suppose an alarmNotify on another thread records a new id between the load and the removal. Clearing the key would silently drop that id while its alarm is live. Removing only what was loaded leaves it in place for the next cancel-all.

The single-id branch and the JSON overload now go through the same helper and also forget each id they cancel. Otherwise the store would keep ids the game has already stopped. That would do no harm, because a later lookup with FLAG_NO_CREATE either finds nothing or cancels an alarm nobody is waiting for, but the set would only grow. Forgetting happens whether or not the lookup found a PendingIntent, because the caller has said the id is no longer wanted either way. In the JSON overload, an element that getInt cannot read still throws and ends the loop. The ids before it have then been both cancelled and forgotten, and the comment there stays true. I add the forgetting to the method's doc.

A one-shot alarm that has already fired stays in the store until some cancel names it. At the next cancel-all its lookup either returns null or cancels an alarm that is no longer pending, and both are harmless. The id is then forgotten. The store is bounded by the number of distinct ids the game uses, which in practice is a handful.

Negative ids deserve a note. alarmNotify accepts them, but cancelNotify(Context, int) reads any negative id as "cancel all", so until now such an alarm could never be cancelled by id through that overload. With the store, the cancel-all loop cancels it too, since only 0 through 3 are skipped. Nothing about scheduling changes. The extras, the FLAG_UPDATE_CURRENT replacement, the time calculation and the log line in alarmNotify are untouched. The broadcast and its bundle keys also stay as they are, which matters because the receiver probably reads "flag", "ticker", "title" and "text".

Here is an example. The game schedules {"id":7,"repeatTime":86400000,"setTimeHOUR":12} and later calls cancelNotify(mContext, -1). Today every notification is cleared and codes 0 through 3 are probed. Code 7 is never looked up, and the alarm fires again at 12:00 GMT+8 the next day. With the record in place, alarmNotify stores "7". The cancel-all finds 7 in the store, cancels its PendingIntent and removes it from the store, so no broadcast follows.

A second example: an alarm with id 2, then the same cancel-all. Before and after, the helper finds code 2, cancels it and logs "取消体力". The loaded set contains 2, but the loop skips it because it lies in 0 through 3, and 2 is then forgotten. The observable result for the existing codes is identical.

The class header and the cancelNotify(Context, int) doc both describe the cancel reach, so both need to say that remembered ids are included. The FLAG_NO_CREATE comment moves into the helper, where the lookup now lives. The imports gain SharedPreferences, HashSet and Set.

A Robolectric test should pin several things. An alarm scheduled with an id above 3 must no longer be pending after cancelNotify with -1; ShadowAlarmManager's next scheduled alarm can check this. Cancelling one id directly or through the "piids" JSON must remove that id from the store, so a following cancel-all has nothing to do for it. Passing "{}" must still only print the JSONException. Scheduling id 0 and cancelling all must leave no alarm behind, the same as today.

@@ -4,7 +4,9 @@
  * broadcast with AlarmManager under a request code taken from the spec's id. Both cancelNotify
  * overloads look up a broadcast with the same action and request code and cancel it. PendingIntent
  * matching ignores extras, so the id alone decides which alarm a later call replaces or cancels,
- * and callers must reuse the id they scheduled with.
+ * and callers must reuse the id they scheduled with. Every id that alarmNotify schedules is also
+ * remembered in the app's private preferences, so a cancel-all can reach alarms whose ids lie
+ * outside the fixed request codes 0 through 3, even after the process has restarted.
  */
 package com.game.mengxl.baidu;
 
@@ -13,10 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -24,6 +29,10 @@
 import org.json.JSONObject;
 
 public class Cocos2dxAlarmManager {
+    // Preference file and key under which the ids of scheduled alarms are remembered.
+    private static final String ALARM_PREFS = "game_alarm_ids";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
+
     /**
      * Missing JSON fields fall back to defaults: the current package, the literal text "null" for
      * the three texts, zero time, no repeat, RTC and id 0. A parse failure is printed, and no
@@ -92,6 +101,8 @@
             } else {
                 am.setRepeating(type, selectTime, repeatTime, pdi);
             }
+            // Remembered so that a later cancel-all reaches this id as well.
+            rememberId(context, id);
 
             Log.v("推送时间", "设定时间" + selectTime + "重复时间" + repeatTime);
         } catch (JSONException e) {
@@ -100,8 +111,9 @@
     }
 
     /**
-     * Clears the shown notification and its alarm for one id. Any negative id clears every
-     * notification but cancels alarms only for request codes 0 through 3.
+     * Clears the shown notification and its alarm for one id, and forgets that id. Any negative
+     * id clears every notification and cancels the alarms for request codes 0 through 3 and for
+     * every id remembered from alarmNotify, then forgets those remembered ids.
      */
     public static void cancelNotify(Context context, int id) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,49 +127,36 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (id < 0) {
-            Intent eIntent = new Intent("game_receiver");
-            // FLAG_NO_CREATE returns null when nothing was scheduled under this request code, so
-            // codes that were never set are skipped and no new PendingIntent is created.
-            PendingIntent pdi = PendingIntent.getBroadcast(context, 0, eIntent,
-                    PendingIntent.FLAG_NO_CREATE);
-            if (pdi != null) {
-                am.cancel(pdi);
+            if (cancelAlarm(context, am, 0)) {
                 Log.v("取消午餐", "");
             }
-            eIntent = new Intent("game_receiver");
-            pdi = PendingIntent.getBroadcast(context, 1, eIntent,
-                    PendingIntent.FLAG_NO_CREATE);
-            if (pdi != null) {
-                am.cancel(pdi);
+            if (cancelAlarm(context, am, 1)) {
                 Log.v("取消晚餐", "");
             }
-            eIntent = new Intent("game_receiver");
-            pdi = PendingIntent.getBroadcast(context, 2, eIntent,
-                    PendingIntent.FLAG_NO_CREATE);
-            if (pdi != null) {
-                am.cancel(pdi);
+            if (cancelAlarm(context, am, 2)) {
                 Log.v("取消体力", "");
             }
-            eIntent = new Intent("game_receiver");
-            pdi = PendingIntent.getBroadcast(context, 3, eIntent,
-                    PendingIntent.FLAG_NO_CREATE);
-            if (pdi != null) {
-                am.cancel(pdi);
+            if (cancelAlarm(context, am, 3)) {
                 Log.v("取消锻造", "");
             }
-
+            // Ids outside 0 through 3 have no fixed slot above, so the remembered ones are
+            // cancelled here. Only the loaded ids are forgotten, so an id remembered meanwhile
+            // by another thread stays in the store.
+            Set<Integer> scheduled = loadScheduledIds(context);
+            for (int scheduledId : scheduled) {
+                if (scheduledId < 0 || scheduledId > 3) {
+                    cancelAlarm(context, am, scheduledId);
+                }
+            }
+            forgetIds(context, scheduled);
         } else {
-            Intent eIntent = new Intent("game_receiver");
-            PendingIntent pdi = PendingIntent.getBroadcast(context, id,
-                    eIntent, PendingIntent.FLAG_NO_CREATE);
-            if (pdi != null) {
-                am.cancel(pdi);
-            }
-        }
-    }
-
-    /**
-     * Cancels each id in the "piids" array; a missing array is only logged.
+            cancelAlarm(context, am, id);
+            forgetId(context, id);
+        }
+    }
+
+    /**
+     * Cancels and forgets each id in the "piids" array; a missing array is only logged.
      */
     public static void cancelNotify(Context context, String json) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -168,15 +167,76 @@
             // ids before it have already been cancelled.
             for (int i = 0; i < piids.length(); i++) {
                 int id = piids.getInt(i);
-                Intent intent = new Intent("game_receiver");
-                PendingIntent pdi = PendingIntent.getBroadcast(context, id,
-                        intent, PendingIntent.FLAG_NO_CREATE);
-                if (pdi != null) {
-                    am.cancel(pdi);
-                }
+                cancelAlarm(context, am, id);
+                forgetId(context, id);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the alarm registered under one request code and reports whether one was found.
+     * FLAG_NO_CREATE returns null when nothing was scheduled under this request code, so codes
+     * that were never set are skipped and no new PendingIntent is created.
+     */
+    private static boolean cancelAlarm(Context context, AlarmManager am, int id) {
+        Intent intent = new Intent("game_receiver");
+        PendingIntent pdi = PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pdi == null) {
+            return false;
+        }
+        am.cancel(pdi);
+        return true;
+    }
+
+    private static SharedPreferences alarmPrefs(Context context) {
+        return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized Set<Integer> loadScheduledIds(Context context) {
+        Set<String> stored = alarmPrefs(context).getStringSet(KEY_SCHEDULED_IDS, null);
+        Set<Integer> ids = new HashSet<Integer>();
+        if (stored == null) {
+            return ids;
+        }
+        for (String value : stored) {
+            try {
+                ids.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    private static synchronized void rememberId(Context context, int id) {
+        Set<String> stored = alarmPrefs(context).getStringSet(KEY_SCHEDULED_IDS, null);
+        // The set handed out by SharedPreferences must not be modified, so a copy is written back.
+        Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        if (updated.add(String.valueOf(id))) {
+            alarmPrefs(context).edit().putStringSet(KEY_SCHEDULED_IDS, updated).apply();
+        }
+    }
+
+    private static synchronized void forgetIds(Context context, Set<Integer> ids) {
+        Set<String> stored = alarmPrefs(context).getStringSet(KEY_SCHEDULED_IDS, null);
+        if (stored == null || ids.isEmpty()) {
+            return;
+        }
+        Set<String> updated = new HashSet<String>(stored);
+        for (Integer id : ids) {
+            updated.remove(String.valueOf(id));
+        }
+        if (updated.size() != stored.size()) {
+            alarmPrefs(context).edit().putStringSet(KEY_SCHEDULED_IDS, updated).apply();
+        }
+    }
+
+    private static void forgetId(Context context, int id) {
+        Set<Integer> ids = new HashSet<Integer>();
+        ids.add(id);
+        forgetIds(context, ids);
+    }
 }
